Background view names stored in a view file are turned into files exactly as written. A relative name therefore resolves against the process's working directory, not the folder of the view file that names it. Opening the same view from another working directory then finds the wrong background, or none at all. The parser already remembers the directory of the file it reads, so it should resolve relative background names against that directory. Absolute names and views loaded from a URL should behave as today. Setups that depend on the working directory should keep working where nothing exists beside the view file.

When the parser reads the list of background views, it passes each name from the stream straight to `new File(...)` and hands the result to `BackgroundTeq.setFile`. A relative name such as "bg/sky.teq" therefore means "bg/sky.teq under whatever directory the JVM was started in". Opening a view from a different working directory silently changes which background is found. The file constructor already stores `directory`, the absolute parent of the view file, before calling `parse`, but `parse` never uses it. The information needed to fix this is computed and then ignored.

I want a relative background name to resolve against `directory` when it is known. Absolute names stay as they are, because `new File(directory, absoluteName)` would produce nonsense on some platforms and the author clearly meant that exact path. When the view comes from a URL, `directory` is null and there is nothing to resolve against, so the name stays untouched. That matches the constructor comment, which says only file-based parsing sets a directory. I extend that comment to say that URL-based views keep relative background names as written.

I considered turning `directory` into the working base for every relative path the parser might meet. The only paths in the stream are the background names, though. Painter records go through `painter.loadFrom(dis)`, and I should not change how they interpret their own data. A single protected helper keeps the change in one spot, and a subclass that needs another policy can override it. I do not add a flag to switch the behaviour off. Parsing happens inside the constructor, so a setter called afterwards could never take effect.

Compatibility needs care. Existing deployments may run from the folder that holds the views, or may rely on a working directory that happens to contain the backgrounds. To avoid breaking them, the helper prefers the location beside the view file. It falls back to the old working-directory location only when the name does not exist beside the view file but does exist relative to the working directory. When neither exists, it returns the location beside the view file. That is the place a user would look first, and `BackgroundTeq` will report whatever it reports today for a missing file. An empty name is also left exactly as before, because `new File(directory, "")` would quietly become the directory itself.

Here is an example. A view at /home/u/views/main.teq names "bg/sky.teq", and the program runs with /tmp as its working directory. The old code yields /tmp/bg/sky.teq. The new code yields /home/u/views/bg/sky.teq if that exists. If only /tmp/bg/sky.teq exists, the old location is still used. A name of "/data/sky.teq" gives /data/sky.teq both before and after. If the same view is parsed from a URL, "bg/sky.teq" stays "bg/sky.teq" as before.

Nesting works naturally. Since `BackgroundTeq` builds its own parser with `new TeqFileParser(file)`, a background view that itself names backgrounds will probably resolve them against its own folder. This holds as long as the file it receives is the resolved one, which it now is. That still has to be checked where `BackgroundTeq` actually opens the file, but the file passed to `setFile` is now a full path whenever a directory is known.

The stream layout does not change. One UTF string is still read per background, in the same order, so the painter records that follow are consumed exactly as before. The header comment says the parser keeps the parent directory and reads the background names. I reword it to say that relative names are resolved against that directory, so the comment stays accurate.

A test should write a small view file into a temporary directory with one relative and one absolute background name. It should create the relative target beside the view, parse with a different working directory, and assert that the relative entry resolves beside the view while the absolute one is unchanged. A second case should cover the fallback: create the target only relative to the working directory and check that the old location is used. A URL-based parse should keep the raw relative name.

@@ -1,8 +1,9 @@
 /*
  * Decodes a binary view file into a TeqContent, reading either from a URL or from a local file
  * whose parent directory is kept. parse checks the header and stores the two versions and this
- * parser in AppRuntime fields. It then reads the background view names and creates each painter
- * from its class name. MPainter painters read their own record from the same stream, so the
+ * parser in AppRuntime fields. It then reads the background view names, resolving relative ones
+ * against the kept directory when there is one, and creates each painter from its class name.
+ * MPainter painters read their own record from the same stream, so the
  * records must be consumed strictly in file order.
  */
 import java.awt.Color;
@@ -31,7 +32,8 @@
 
    public TeqFileParser(File file) throws IOException
    {
-      // Only file-based parsing sets a directory; for a URL, getDirectory returns null.
+      // Only file-based parsing sets a directory; for a URL, getDirectory returns null and
+      // relative background names are kept as they are written in the stream.
       directory = file.getAbsoluteFile().getParentFile();
       parse(new FileInputStream(file));
    }
@@ -50,7 +52,8 @@
          for (int i = dis.readInt(); i > 0; i--)
          {
             BackgroundTeq background = new BackgroundTeq();
-            background.setFile(new File(dis.readUTF()));
+            // Relative names are taken beside the view file rather than the working directory.
+            background.setFile(resolveBackgroundFile(dis.readUTF()));
             background.setEnabled(true);
             content.getBackgroundTeqs().addElement(background);
          }
@@ -94,6 +97,29 @@
       }
    }
 
+   /**
+    * Turns a background view name read from the stream into a File. An absolute name, an empty
+    * name, or any name read while no directory is known is used as it stands. A relative name is
+    * taken relative to the directory of the view file. If it exists only relative to the working
+    * directory, that older location is kept so that existing setups continue to work.
+    */
+   protected File resolveBackgroundFile(String name)
+   {
+      File file = new File(name);
+      if (directory == null || name.length() == 0 || file.isAbsolute())
+      {
+         return file;
+      }
+      File besideTeq = new File(directory, name);
+      // Prefer the location beside the view file; fall back to the working directory only when
+      // the name exists there and not beside the view file.
+      if (!besideTeq.exists() && file.exists())
+      {
+         return file;
+      }
+      return besideTeq;
+   }
+
    public TeqContent getContent()
    {
       return content;
